The short-video screen can trim a recording to its square but has no way to make a cover picture for it, so any cover has to come from somewhere else. Taking one frame of a video at a given time and saving it as a picture should be possible here too. It should get the same safety compression has: nothing half-written lands at the output. A run that reports success but produces nothing should count as failed for both jobs. Such a run must leave the file already at the output untouched.

Today the class does one job. compressVideo builds a single command that turns a recording upright, crops the square and re-encodes it, and points ffmpeg at a temporary file in the work folder. It then passes the command to FFmpegRunner.runCmd with a listener that forwards output lines and records the exit value in a one-element array. Afterwards, if the exit value is 0, it moves the temporary file to outputPath. It deletes the temporary file if it is still there and finally reports the exit value to the caller's listener. All of that run-and-publish logic sits inline at the end of compressVideo.

The missing piece for a short-video screen is a cover frame. The recording gets trimmed here, and the activity already holds a processor and calls compressVideo. A frame grab is the natural second command for the same object. It also needs the same protection: write to a file of its own in the work folder and only publish it when the run went well. Copying the tail of compressVideo into a second method would leave two copies of the forwarding listener, the exit array, the move and the cleanup. So I pull that tail out into one private static helper that both methods call. It takes the command, the temporary file, the output path, a tag for log messages and the caller's listener.

While doing that I look at what the tail actually guarantees, and there is a gap. It trusts the exit value alone. If ffmpeg exits with 0 but writes nothing, the code still calls moveFile. moveFile replaces whatever is at the target, as its comment says, so it probably clears the old output before it finds there is nothing to copy. The caller then gets exit value 1, but its previous file may already be gone. For compression this is rare. For a frame grab it is easy to hit: asking for a time past the end of the video makes ffmpeg produce no image, usually without an error exit. So the helper checks that the temporary file is a regular file with a length above zero before it moves anything. If not, it logs the tag with "no output in" and the path, and the exit value becomes 1. The target is never touched.

That check only means something if an empty file cannot pass for a result, so the temporary file naming also changes. The old name is "compress_" plus System.currentTimeMillis() plus ".mp4". Two runs in the same millisecond would share it, and with two kinds of run that is more likely to matter. I use File.createTempFile with the prefix, the extension and workDir. It gives each run a unique name in the same folder, keeps the ".mp4" or ".jpg" ending ffmpeg needs to pick the output format, and works because the constructor has already made sure workDir exists and is writable. It creates an empty file up front. The commands already start with "-y", so ffmpeg overwrites it, and the length check catches the case where ffmpeg never wrote into it. createTempFile throws IOException, and both public methods already declare that.

Because the temporary file now exists before the run starts, the helper deletes it in a finally block. That way an exception out of runCmd does not leave a stray empty file in the work folder. The exit value is only reported to the caller's listener after that block, as before, so the listener still fires once, at the end. If runCmd throws, the listener is not called and the exception goes up, which is also how compressVideo behaves today. I declare the helper to throw IOException so that whatever runCmd declares still passes through unchanged.

The new public method is extractFrame(inputPath, outputPath, timeMs, listener). Callers must name it, so the name matters. It puts "-ss" before "-i" so ffmpeg seeks in the input rather than decoding up to the time. Then "-frames:v 1" keeps a single frame and "-q:v 2" gives a good JPEG. The output is a temporary ".jpg" in the work folder. I do not pass "-noautorotate" here, unlike compressVideo. For a cover, the frame should come out the way a player shows the video, which ffmpeg's default autorotation gives. For a file compressVideo produced, the rotate metadata is already 0, so it makes no difference there.

The time is taken in milliseconds because that is what the rest of an Android screen deals in. It is formatted as seconds with three decimals through String.format with Locale.US. A default locale with a decimal comma would otherwise produce a position ffmpeg cannot parse. Negative times are raised to 0 with Math.max. For example, timeMs 1500 becomes "1.500", timeMs 65 becomes "0.065", and timeMs -20 becomes "0.000". That is why java.util.Locale joins the imports.

I do not scale the frame. compressVideo already brings its output down to OUTPUT_SIDE, so a frame taken from that result is at most that size anyway. Adding a scale filter would need a guess at the shape of an arbitrary input. If the screen later wants small thumbnails from raw recordings, that can be a separate parameter.

For compression, the visible behaviour barely moves. The command is the same list of arguments apart from the temporary file's name. Output lines are forwarded the same way, a failed move still logs "compressVideo: " followed by the exception, and the exit value still becomes 1. The only difference is the empty-output case. Take a run that exits with 0 but leaves no video while outputPath already holds an earlier result. Today the caller gets 1 and probably loses the earlier file. With the helper the caller still gets 1 and the earlier file stays. The caller in the activity passes the same arguments it passes now and needs no change.

I update the comments that the change makes incomplete. The class description now says the class also takes cover frames, and that a failed run neither leaves half a file at the output nor removes what was there. The compressVideo comment gains a sentence saying that a run reporting success without a video counts as failed with exit value 1 and leaves outputPath as it was. The helper and extractFrame each get a comment in the same style as the rest of the file.

The edge cases I care about are these. A time beyond the end of the input gives exit value 1 and no change at the output. An input that cannot be opened gives ffmpeg's own non-zero exit value, passed through unchanged, with the temporary file gone afterwards. An outputPath whose folder does not exist yet still works, because moveFile makes the parent folder. If the temporary file and the output lie on different file systems, moveFile's copy path still applies to images as it does to videos.

Tests should pin down the following. A frame grab at a valid time of a short clip leaves a non-empty JPEG at outputPath and reports 0. A grab at a time well past the end reports 1 and leaves a file placed at outputPath beforehand byte for byte as it was. The position string comes out as "0.065" for 65 milliseconds whatever the default locale is. After any run, successful or not, the work folder holds no "frame_" or "compress_" files. A compression test with an existing output and a good input should still replace it and report 0.

The rejected alternatives are cheaper but worse. Adding the frame command at the end of compressVideo as an optional step would tie the cover to a fresh compression, so a cover could not be taken from a file already on disk. Using a cover from the camera preview would skip ffmpeg entirely, but that picture would not match the cropped square the upload contains.

@@ -13,11 +13,14 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Builds the FFmpeg commands of the short-video screen and runs them through FFmpegRunner. Each
- * run writes into a file of its own in the work folder first, and the result is moved to the asked
- * output only when the run succeeded, so a failed run never leaves half a video there.
+ * Builds the FFmpeg commands of the short-video screen (bringing a recording to its square, taking
+ * a cover frame) and runs them through FFmpegRunner. Each run writes into a file of its own in the
+ * work folder first, and the result is moved to the asked output only when the run succeeded and
+ * left a file that is not empty, so a failed run never leaves half a video or picture there, nor
+ * removes what was there before.
  */
 public class FFmpegProcessor {
 
@@ -51,7 +54,8 @@
      * videoWidth x videoHeight is the recorder's (landscape) size. x and y are the square's top
      * left corner on the screen, in screen pixels: the preview is screen-wide, as tall as the
      * recording's shape makes it, and centred on the screen. The listener hears the run's output
-     * and its exit value; the call returns when the run is over.
+     * and its exit value; the call returns when the run is over. A run that reports success but
+     * leaves no video counts as failed (exit value 1) and leaves outputPath as it was.
      */
     public void compressVideo(String inputPath, String outputPath, int cameraId, int videoWidth, int videoHeight,
                               int x, int y, FFmpegRunner.ProcessListener listener) throws IOException {
@@ -94,7 +98,7 @@
             filter.append(",scale=").append(OUTPUT_SIDE).append(':').append(OUTPUT_SIDE);
         }
 
-        File temp = new File(workDir, "compress_" + System.currentTimeMillis() + ".mp4");
+        File temp = File.createTempFile("compress_", ".mp4", workDir);
         List<String> cmd = new ArrayList<String>();
         cmd.add("-y");
         cmd.add("-noautorotate");
@@ -117,37 +121,36 @@
         cmd.add(temp.getAbsolutePath());
         Logger.getInstance().log("compressVideo " + cmd);
 
-        final FFmpegRunner.ProcessListener outer = listener;
-        final int[] exit = new int[1];
-        FFmpegRunner.runCmd(cmd.toArray(new String[cmd.size()]), new FFmpegRunner.ProcessListener() {
-            @Override
-            public void shellOut(String shellLine) {
-                if (outer != null) {
-                    outer.shellOut(shellLine);
-                }
-            }
-
-            @Override
-            public void processComplete(int exitValue) {
-                exit[0] = exitValue;
-            }
-        });
-
-        int exitValue = exit[0];
-        if (exitValue == 0) {
-            try {
-                moveFile(temp, new File(outputPath));
-            } catch (IOException e) {
-                Logger.getInstance().error("compressVideo: " + e);
-                exitValue = 1;
-            }
-        }
-        if (temp.exists()) {
-            temp.delete();
-        }
-        if (outer != null) {
-            outer.processComplete(exitValue);
-        }
+        runToOutput(cmd, temp, outputPath, "compressVideo", listener);
+    }
+
+    /**
+     * Grabs the frame of inputPath at timeMs milliseconds from its start (0 when negative) and
+     * writes it as a JPEG picture to outputPath, upright as players show it and at the video's own
+     * size, to serve as the cover of a short video. A time past the video's end yields no picture
+     * and counts as a failed run (exit value 1), leaving outputPath as it was. The listener hears
+     * the run's output and its exit value; the call returns when the run is over.
+     */
+    public void extractFrame(String inputPath, String outputPath, long timeMs,
+                             FFmpegRunner.ProcessListener listener) throws IOException {
+        long ms = Math.max(0L, timeMs);
+        String position = String.format(Locale.US, "%d.%03d", ms / 1000, ms % 1000);
+
+        File temp = File.createTempFile("frame_", ".jpg", workDir);
+        List<String> cmd = new ArrayList<String>();
+        cmd.add("-y");
+        cmd.add("-ss");
+        cmd.add(position);
+        cmd.add("-i");
+        cmd.add(inputPath);
+        cmd.add("-frames:v");
+        cmd.add("1");
+        cmd.add("-q:v");
+        cmd.add("2");
+        cmd.add(temp.getAbsolutePath());
+        Logger.getInstance().log("extractFrame " + cmd);
+
+        runToOutput(cmd, temp, outputPath, "extractFrame", listener);
     }
 
     private static int clamp(int value, int min, int max) {
@@ -155,6 +158,55 @@
             return min;
         }
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Runs cmd, which writes into temp, and moves temp to outputPath when the run succeeded and
+     * left a file that is not empty. A run that reports success without such a file counts as
+     * failed with exit value 1, and outputPath is then left as it was. temp is deleted in every
+     * case. The listener hears the run's output and, at the end, the final exit value.
+     */
+    private static void runToOutput(List<String> cmd, File temp, String outputPath, String tag,
+                                    FFmpegRunner.ProcessListener listener) throws IOException {
+        final FFmpegRunner.ProcessListener outer = listener;
+        final int[] exit = new int[1];
+        int exitValue;
+        try {
+            FFmpegRunner.runCmd(cmd.toArray(new String[cmd.size()]), new FFmpegRunner.ProcessListener() {
+                @Override
+                public void shellOut(String shellLine) {
+                    if (outer != null) {
+                        outer.shellOut(shellLine);
+                    }
+                }
+
+                @Override
+                public void processComplete(int exitValue) {
+                    exit[0] = exitValue;
+                }
+            });
+
+            exitValue = exit[0];
+            if (exitValue == 0 && (!temp.isFile() || temp.length() == 0)) {
+                Logger.getInstance().error(tag + ": no output in " + temp);
+                exitValue = 1;
+            }
+            if (exitValue == 0) {
+                try {
+                    moveFile(temp, new File(outputPath));
+                } catch (IOException e) {
+                    Logger.getInstance().error(tag + ": " + e);
+                    exitValue = 1;
+                }
+            }
+        } finally {
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+        if (outer != null) {
+            outer.processComplete(exitValue);
+        }
     }
 
     /**
